When someone taps a todo title in the day widget and its state does not change, nothing in logcat explains why. A missing entry, or a status write that matched nothing, passes silently. Please make the title-tap path traceable: which entry and widget a tap was for, and whether the status was saved. Use ids only, no todo text, and leave the widget's behaviour unchanged.

A title tap goes through two steps, and neither leaves a trace. The receiver reads the widget id, creates a repository and calls queryTodoDaysByDate, with toggleStatus running only inside the callback. If that callback never arrives, there is no sign that the tap was received. Further on, db2.update returns the number of rows it changed, but the present code drops that value, closes the helper and refreshes as if the write had worked. The block around the write and refresh also has no else, so when it is skipped the method simply ends.

I want one message per outcome. Just before the query I log at debug level the item id, the date and the widget id, so a tap with no later message points at the query or its callback. In toggleStatus I keep the count from update: zero gives a warning, anything else a debug line with the saved status. The skipped block gets an else with its own warning. I take its guard to be whether the lookup by id found anything, so the message says that no entry was found.

Logging only in the receiver would be simpler, but the receiver knows nothing about the result of the write. WidgetActionHandler also calls toggleStatus directly, so outcome messages inside the method cover that route too. I considered skipping the refresh when no row was updated, but that would change behaviour; a refresh after a failed write probably helps the list catch up with the table anyway. So refreshWidgets is still called after the write whatever the count is, and the new else branch only logs.

Take a tap on id "42" with date "2024-05-01" in widget 17, where the value to write is 1. If the row is there, the present lines write it and refresh silently; the new ones log the tap, then "status 1 saved for id=42, widget=17", and refresh as before. If the row disappears before the write, update returns 0, which today looks exactly like success; now a warning says status 1 was not saved for id 42. A click intent without a widget id falls back to DEFAULT_WIDGET_ID, so the message then carries the invalid id, which is itself a useful clue.

The messages hold ids, a date and a status, never the name of a todo, since that is the user's own text. The two failures are warnings because the user sees a tap do nothing, while the normal path stays at debug. A test should pin down that an unknown id produces the warning and no refresh, that a known id has its status written and the widget refreshed just as now, and that a zero update count warns yet still refreshes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quasavik.mylibrary.R;
@@ -33,6 +34,9 @@
     
     // 默认的窗口部件 ID
     public static final int DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    // 日志标签
+    private static final String TAG = "TodoDayWidgetProvider";
 
     /**
      * Runs when the first instance is placed. The repeating alarm fires first at the current time
@@ -105,6 +109,10 @@
                                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                                         DEFAULT_WIDGET_ID);
                                 TodoDayRepository repository = AppDataUtils.createDataSource(context.getApplicationContext(), false);
+                                // Logged before the query, so a tap whose callback never runs
+                                // still leaves a trace.
+                                Log.d(TAG, "title click: id=" + position + ", date=" + dateString
+                                        + ", widget=" + appWidgetId);
                                 // 按日期查询后切换状态
                                 repository.queryTodoDaysByDate(result -> toggleStatus(this, context, position, appWidgetId), dateString);
                             }
@@ -245,13 +253,25 @@
             // Only the status column is written; the other loaded fields stay as they are in the
             // table.
             values.put("status", todo.getStatus());
-            db2.update("todo_day", values,
+            int updatedRows = db2.update("todo_day", values,
                     "id = ?",
                     new String[]{todo.getId()});
 
             dbHelper2.close();
+            if (updatedRows == 0) {
+                // The row disappeared between the lookup and the write.
+                Log.w(TAG, "toggleStatus: status " + todo.getStatus() + " not saved, no row updated for id="
+                        + todo.getId() + ", widget=" + appWidgetId);
+            } else {
+                Log.d(TAG, "toggleStatus: status " + todo.getStatus() + " saved for id="
+                        + todo.getId() + ", widget=" + appWidgetId);
+            }
             // 刷新小部件内容
             refreshWidgets(context, appWidgetId);
+        } else {
+            // Nothing is written or refreshed here, so the tap has no visible effect.
+            Log.w(TAG, "toggleStatus: no entry found for id=" + todoDayid
+                    + ", widget=" + appWidgetId);
         }
     }
 
